The settings contract offers property-name constants for only three of its fields: user id, email address and status. Code that refers to any other field by name, such as the download limit, the mail folder list or the IMAP folder info, has to type the string by hand and hope it matches the entity's field name. The IMAP one is easy to get wrong because its getter is spelled in capitals. Every property the contract exposes should have a published name, and code that walks all fields should have one complete, read-only list of those names to iterate.

The interface declares three String constants, PROPERTY_USER_ID, PROPERTY_EMAIL_ADDRESS and PROPERTY_STATUS. The comment above them says they match the entity's field names and exist for code that refers to fields by name. The interface also declares getter and setter pairs for twelve more properties. These are the two checking flags, the display name, the last sent and last received dates, the status details and status update time, the IMAP folder info, the receiving server type, the download limit, the mail folder list and the last-updated date. None of those has a name constant. The stated purpose of the block is only a fifth fulfilled, and any code that needs one of the missing names has to hard-code a literal.

The IMAP folder info pair is the sharpest case. The accessors are getIMAPFoldersInfo and setIMAPFoldersInfo, and the setter's parameter is imapFoldersInfo, so the field is probably called imapFoldersInfo as well. JavaBeans-style introspection does not produce that name. When the first two letters after "get" are both capitals, the derived property name keeps them, so the name comes out as IMAPFoldersInfo. A caller who derives the name from the getter therefore gets a string that probably does not match the field. A published constant removes the guesswork.

I want one constant per property, declared in the existing block and in the same order as the accessors below, so a reader can match them up. The three existing constants keep their names and values. PROPERTY_STATUS moves down to sit after the send and receive dates, where its accessors are, and its value stays "status". The new values follow the accessor names in lower camel case: checkOnLogin, checkInBackground, accountDisplayName, lastReceived, lastSent, statusDetails, statusUpdated, imapFoldersInfo, receivingServerType, maxDownloadLimit, mailFolders and lastUpdated. I take these to be the field names in the implementing class, but that still has to be checked against its declarations before anything relies on them.

Code that refers to fields by name often needs all of them, for example to copy, compare or export every property. Because the interface is the single place that knows the full set, I also want an unmodifiable list of all fifteen names, built from the constants with Arrays.asList and wrapped in Collections.unmodifiableList. A plain String array is the other form the code suggests, but an array in an interface constant can be overwritten element by element by any caller. The list rejects changes, and it matches the List type the interface already uses for mail folders. Building it from the constants rather than from fresh literals means a name can never drift between the constant and the list. The change needs imports for java.util.Arrays and java.util.Collections next to the existing Date and List imports.

Adding fields to an interface is safe for implementors. EmailAccountSettings implements this interface and will simply inherit the new constants. No method is added, so it does not have to implement anything new, and its current getters and setters compile exactly as before. The caller that loops while the download count is below getMaxDownloadLimit() is untouched. If the implementing class happens to declare a field with one of the new constant names, it would hide the interface constant rather than clash with it, which is harmless.

A few comments need to follow. The header comment lists the properties the contract covers. It should now say that each of them has a name constant and that the names are also collected in one list. The rest of its description of which setters declare PropertyValidationException stays as it is. The getter for IMAP folder info deserves a short comment naming its constant and warning that the stored name is not what the getter's capitals suggest. The receiving server type and download limit getters already carry comments about defaults the implementation substitutes. Pointing them at their constants tells anyone reading by name that the stored value may be unset even though the getter reports a value.

Two examples make the outcome concrete. Today, code that wants the IMAP folder info by name has no constant, and deriving it from the getter gives IMAPFoldersInfo. Afterwards, PROPERTY_IMAP_FOLDERS_INFO yields "imapFoldersInfo". Today there is nothing to iterate. Afterwards the list has size 15, its first element is "userId" and its last is "lastUpdated", and calling add on it throws UnsupportedOperationException.

Edge cases are few because everything is a compile-time String constant except the list. The list is initialised when the interface is first used, after the constants it reads, since they are compile-time constants. It contains no duplicates and no nulls. Its order is the declaration order, which I document so that code producing output in field order can rely on it. The existing constant values do not change, so stored data or queries built from "userId", "emailAddress" or "status" keep working.

A test should check each constant's value against the accessor it names. It should check that the list holds exactly the fifteen constants in order, that it has no duplicates, and that it refuses modification. The most valuable test would use reflection over the implementing class to confirm that every name in the list corresponds to a declared field. That is the check that catches the IMAP spelling or a future rename, and it pins down the promise the block's comment already makes.

I am deliberately not adding any default method or new accessor. Changing what the contract requires of implementors is a different and larger step, and the need here is only that names be published and complete.

@@ -1,9 +1,10 @@
 /*
  * Contract for an email account settings entity keyed by IEmailAccountSettingsKey. It covers
  * identity fields, checking flags, display name, send and receive dates, a status with details and
- * update time, IMAP folder info, receiving server type, download limit and folder list. Setters
- * that may reject a value declare PropertyValidationException. The send and receive date, folder
- * info, server type, limit and folder list setters declare none.
+ * update time, IMAP folder info, receiving server type, download limit and folder list. Each of
+ * these properties has a PROPERTY_ name constant, and all of the names are also collected in one
+ * unmodifiable list. Setters that may reject a value declare PropertyValidationException. The send
+ * and receive date, folder info, server type, limit and folder list setters declare none.
  */
 package com.lorvemex.mfc.user.emailAccountSettings;
 
@@ -12,6 +13,8 @@
 import com.lorvemex.core.mail.EmailReceivingServerType;
 import com.lorvemex.core.mail.IMAPFoldersInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +25,34 @@
 {
 	/**
 	 * Property names that match the entity's field names, for code that refers to fields by name.
+	 * Every property exposed through the accessors below has one, declared in the same order.
 	 */
 	public final static String PROPERTY_USER_ID = "userId";
 	public final static String PROPERTY_EMAIL_ADDRESS = "emailAddress";
+	public final static String PROPERTY_CHECK_ON_LOGIN = "checkOnLogin";
+	public final static String PROPERTY_CHECK_IN_BACKGROUND = "checkInBackground";
+	public final static String PROPERTY_ACCOUNT_DISPLAY_NAME = "accountDisplayName";
+	public final static String PROPERTY_LAST_RECEIVED = "lastReceived";
+	public final static String PROPERTY_LAST_SENT = "lastSent";
 	public final static String PROPERTY_STATUS = "status";
+	public final static String PROPERTY_STATUS_DETAILS = "statusDetails";
+	public final static String PROPERTY_STATUS_UPDATED = "statusUpdated";
+	public final static String PROPERTY_IMAP_FOLDERS_INFO = "imapFoldersInfo";
+	public final static String PROPERTY_RECEIVING_SERVER_TYPE = "receivingServerType";
+	public final static String PROPERTY_MAX_DOWNLOAD_LIMIT = "maxDownloadLimit";
+	public final static String PROPERTY_MAIL_FOLDERS = "mailFolders";
+	public final static String PROPERTY_LAST_UPDATED = "lastUpdated";
+
+	/**
+	 * All of the property names above, in declaration order, for code that walks every field.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_USER_ID, PROPERTY_EMAIL_ADDRESS, PROPERTY_CHECK_ON_LOGIN, PROPERTY_CHECK_IN_BACKGROUND,
+		PROPERTY_ACCOUNT_DISPLAY_NAME, PROPERTY_LAST_RECEIVED, PROPERTY_LAST_SENT, PROPERTY_STATUS,
+		PROPERTY_STATUS_DETAILS, PROPERTY_STATUS_UPDATED, PROPERTY_IMAP_FOLDERS_INFO,
+		PROPERTY_RECEIVING_SERVER_TYPE, PROPERTY_MAX_DOWNLOAD_LIMIT, PROPERTY_MAIL_FOLDERS,
+		PROPERTY_LAST_UPDATED));
 
 	public void setUserId(String userId) throws PropertyValidationException;
 
@@ -67,12 +94,17 @@
 
 	public void setStatusUpdated(Date statusUpdated) throws PropertyValidationException;
 
+	/**
+	 * Its property name is {@link #PROPERTY_IMAP_FOLDERS_INFO}, spelled imapFoldersInfo and not
+	 * with the capitals the getter name suggests.
+	 */
 	public IMAPFoldersInfo getIMAPFoldersInfo();
 
 	public void setIMAPFoldersInfo(IMAPFoldersInfo imapFoldersInfo);
 
 	/**
 	 * The implementation substitutes a configured default when no type has been set.
+	 * Its property name is {@link #PROPERTY_RECEIVING_SERVER_TYPE}; the stored value may be unset.
 	 */
 	public EmailReceivingServerType getReceivingServerType();
 
@@ -80,6 +112,7 @@
 
 	/**
 	 * The implementation reports 25 when no limit has been set.
+	 * Its property name is {@link #PROPERTY_MAX_DOWNLOAD_LIMIT}; the stored value may be unset.
 	 */
 	public int getMaxDownloadLimit();
 
